The dimension lock can only gate one destination, the Nether. The Nether check, its required item id and its refusal message are wired straight into the event handler and the inventory helper. Gating any other dimension would mean copying the whole check and the three nearly identical inventory scans. I want a single place that lists each locked destination with the item that unlocks it and the notice shown on refusal. The handler and the inventory check should work from that list. The Nether must behave exactly as it does now, and every other destination must still pass freely.

Today the travel handler drops non-players, then compares `event.getDimension()` by reference against `Level.f_46429_` and returns early for anything else. For the Nether it calls `hasRequiredNetherItem(player)`. On a miss it cancels the event and, only when `player.m_9236_().f_46443_` is false, sends `NETHER_LOCK_MESSAGE` to the action bar. The helper resolves `REQUIRED_NETHER_ITEM_ID` through `ForgeRegistries.ITEMS` and returns false if that yields null. It then runs the same for-each loop three times, over `f_35974_`, `f_35975_` and `f_35976_` of `player.m_150109_()`, returning true on the first non-empty stack for which `m_150930_` matches.

Everything here is built around one destination. The destination, the item id and the message are three separate pieces: one is inline in the handler and two are class constants whose names say "Nether". Nothing connects them. A second lock would mean another `!=` branch, another id constant, another message constant and another helper. Without that, the existing helper would have to take the item as a parameter and the message would have to be picked somewhere else. The triple loop is also awkward on its own: the bodies differ only in the list they walk, and any change to the matching rule has to be made three times.

I want one table from destination key to requirement, where a requirement pairs the item id with the refusal text. A small private record with `itemId` and `message` keeps each pair together, so they cannot drift apart. The table is an immutable `Map.of` keyed by `ResourceKey<Level>`. Its only entry is `Level.f_46429_`, carrying the same `ResourceLocation` and the same message string that exist today. The handler looks the destination up, returns when there is no entry, and otherwise checks and reports using that entry. The old `!=` comparison goes away. Dimension keys are shared constants, so a map lookup finds the same entry the reference comparison found, and I keep the comment saying that in its new form.

I considered two other approaches. One is a chain of `if` branches per dimension. That still scatters the id and message, and it grows the handler with every lock. The other is an array of parallel ids and messages, which is worse than a record because nothing ties index to index. The record keeps the table readable and keeps each lock in one line group. I am not adding any new locked dimension here: choosing a required item for the End or anything else is a gameplay decision, not part of this restructuring. The table makes that a one-entry addition later.

The inventory check becomes `hasRequiredItem(player, itemId)` and keeps the same null guard, now for whichever id it is given. Its three loops collapse into one private `containsItem(List<ItemStack>, Item)` that carries the exact same condition, `!stack.m_41619_() && stack.m_150930_(item)`. The three calls are joined with `||` in the original order, so scanning still stops at the first list that contains a match. The three fields are iterated with for-each today and are probably `List` implementations. If so, they can be passed as `List<ItemStack>` directly, which needs `java.util.List`. The table needs `java.util.Map`. The comment about stack size and non-consumption stays true and stays. The null-lookup comment now says "destination" rather than "Nether". The file header names `REQUIRED_NETHER_ITEM_ID`, which no longer exists, so I rewrite it to describe the table and note that only the Nether is listed today.

Take a player stepping into a Nether portal without the fragment. Today the handler sees the Nether key, the helper finds nothing in the three lists and returns false, the event is cancelled, and on the server the notice "You need an stable space time Fragment to enter the Nether" appears. With the new code the lookup returns the single entry, `hasRequiredItem` gets the same id and returns false, the event is cancelled, and the entry's message is exactly that string. If the fragment sits in the offhand list, both versions return true on the third scan and travel proceeds.

Now take a player heading into the End. Today the `!=` check against the Nether key returns early. With the table, `LOCKED_DIMENSIONS.get` returns null for that key and the handler returns just as early. Non-player entities still leave at the `instanceof Player` check, which I do not touch. The client-side guard on the message is unchanged, as is the `true` passed to `m_5661_`.

Nothing outside the class should be affected. The old constants and helper were private, the subscriber method keeps its name and signature, and the event-bus annotation stays. A test should pin down four cases. A player without the item is cancelled for the Nether and receives the original text. A player holding the item in any of the three lists is let through. Overworld and End travel is never cancelled. When the registry lookup fails, the Nether is still refused.

@@ -1,7 +1,8 @@
 /*
- * Cancels a player's travel into the Nether unless one of three inventory lists holds the item
- * registered under REQUIRED_NETHER_ITEM_ID, and shows a short notice when it refuses. Travel to
- * other dimensions, and travel by entities that are not players, passes through untouched.
+ * Cancels a player's travel into any dimension listed in LOCKED_DIMENSIONS unless one of three
+ * inventory lists holds the item that entry requires, and shows that entry's notice when it
+ * refuses. Only the Nether is listed today. Travel to unlisted dimensions, and travel by entities
+ * that are not players, passes through untouched.
  */
 package me.odin.horyzencore.util;
 
@@ -17,13 +18,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "horyzencore")
 public class DimensionLock {
 
-    private static final ResourceLocation REQUIRED_NETHER_ITEM_ID =
-            new ResourceLocation("beyonddimensions", "stable_space_time_fragment");
-    private static final String NETHER_LOCK_MESSAGE =
-            "You need an stable space time Fragment to enter the Nether";
+    // Each locked destination maps to the item that unlocks it and the notice shown on refusal.
+    // Destinations without an entry are never blocked.
+    private static final Map<ResourceKey<Level>, DimensionRequirement> LOCKED_DIMENSIONS = Map.of(
+            Level.f_46429_, new DimensionRequirement(
+                    new ResourceLocation("beyonddimensions", "stable_space_time_fragment"),
+                    "You need an stable space time Fragment to enter the Nether"));
 
     @SubscribeEvent
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
@@ -32,26 +38,27 @@
         }
 
         ResourceKey<Level> destination = event.getDimension();
-        // Dimension keys are shared constants, so a reference comparison is enough here; any
-        // destination other than the Nether returns early.
-        if (destination != Level.f_46429_) {
+        // Dimension keys are shared constants, so looking them up in the table finds the same
+        // entry a reference comparison would; any destination without an entry returns early.
+        DimensionRequirement requirement = LOCKED_DIMENSIONS.get(destination);
+        if (requirement == null) {
             return;
         }
 
-        if (!hasRequiredNetherItem(player)) {
+        if (!hasRequiredItem(player, requirement.itemId())) {
             event.setCanceled(true);
             // The notice is skipped on the client-side level, so it is only issued from the server
             // side of the event.
             if (!player.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237113_(NETHER_LOCK_MESSAGE), true);
+                player.m_5661_(Component.m_237113_(requirement.message()), true);
             }
         }
     }
 
-    private static boolean hasRequiredNetherItem(Player player) {
-        // When the lookup gives null, this method returns false, so the Nether stays locked for
-        // every player.
-        Item requiredItem = ForgeRegistries.ITEMS.getValue(REQUIRED_NETHER_ITEM_ID);
+    private static boolean hasRequiredItem(Player player, ResourceLocation itemId) {
+        // When the lookup gives null, this method returns false, so the destination stays locked
+        // for every player.
+        Item requiredItem = ForgeRegistries.ITEMS.getValue(itemId);
         if (requiredItem == null) {
             return false;
         }
@@ -59,24 +66,20 @@
         // The three lists are scanned in turn and the first non-empty matching stack ends the
         // search. Stack size does not matter, and the item is never consumed, so one item unlocks
         // every trip.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_150930_(requiredItem)) {
+        return containsItem(player.m_150109_().f_35974_, requiredItem)
+                || containsItem(player.m_150109_().f_35975_, requiredItem)
+                || containsItem(player.m_150109_().f_35976_, requiredItem);
+    }
+
+    private static boolean containsItem(List<ItemStack> stacks, Item item) {
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_() && stack.m_150930_(item)) {
                 return true;
             }
         }
-
-        for (ItemStack stack : player.m_150109_().f_35975_) {
-            if (!stack.m_41619_() && stack.m_150930_(requiredItem)) {
-                return true;
-            }
-        }
-
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (!stack.m_41619_() && stack.m_150930_(requiredItem)) {
-                return true;
-            }
-        }
-
         return false;
     }
+
+    private record DimensionRequirement(ResourceLocation itemId, String message) {
+    }
 }
